When loading a page of day entries fails in the weekly plan detail, the presenter keeps nothing about the request. The only way to load again is getList, which reads the paging start from the view at that moment, so a view that has already moved on skips the failed page. The view should be able to ask for the page whose request failed, with the same plan and start but the current token, and be told when there is nothing to repeat. Only the most recent request counts. Ordinary loading stays as it is.

The presenter treats each load as a one-off. getList casts the attached view, shows the dialog if loadingShow is set, and puts the view's getStartLimit() into a map together with a limitEnd of 10 and the saved token. Once the subscriber is running, that map is only a local variable. When the request fails, onError passes the message to onFailed, logs and hides the dialog, and from then on the presenter has no idea which page was lost.

That matters because the start belongs to the view, not to the request. Calling getList again after a failure only repeats the failed page if the view still reports the same start. Whether the fragment moves its start before or after a page arrives is its own business and still has to be checked, but the presenter should not depend on it. It already holds the exact values it sent, so it is the natural place to remember them.

Take a request with start 20 that fails, after which the view's start becomes 30. Under the present lines the only call available is getList, which sends limitStart 30 and limitEnd 10, so the entries from 20 on are never asked for again. With the new lines, retryFailedPage sends the remembered map, limitStart 20 and limitEnd 10, whatever the view says by then, and returns true. If that second attempt succeeds, another call returns false and sends nothing.

I keep two fields: lastPage, the parameters of the latest request, and lastPageFailed. The sending part of getList moves into a private requestPage that takes the view and the map, so a first attempt and a repeat go through the same subscriber. An alternative would be to let the caller pass a start into getList, but then the view would have to do the bookkeeping, and that is the part that is missing. Repeating automatically inside the Rx chain is also possible, but it would hold back onFailed and send requests nobody asked for.

The token should not be frozen with the page. A request may well fail because the saved token was no longer good, and repeating it with the old value would fail the same way. So requestPage reads the token from SPTool each time and overwrites the entry in the map, while plan id, start and limit stay as they were. Reusing the same map object is safe here, because a repeat only happens after the earlier attempt has ended in onError.

Overlapping requests need a rule. Suppose start 20 is still running when getList is called for start 30, and then the first one fails. I compare the subscriber's map with lastPage by identity, so the late failure of 20 is not recorded and retryFailedPage returns false unless 30 fails too. The cost is that an overlapped page cannot be repeated this way. The benefit is that a late error from an older request, perhaps for a different plan, can never cause outdated entries to be fetched. Keeping a queue of failed pages seems too much for a single detail list.

The place where the failure is recorded matters too. onError calls onFailed first and hides the dialog afterwards. If the flag were set before onFailed, a view that repeated straight from that callback would show the dialog and then have it closed by the hideLoading that follows, and with a dead connection it could go round without end. Setting the flag last means a call from inside onFailed simply returns false, while a button pressed later works. That is surprising enough to belong in the method's comment.

The dialog needs no new setting: a repeat looks at loadingShow just as getList does, so a view that has turned it off for later pages gets a silent repeat. I leave the check in both public methods instead of moving it into requestPage, so that getList still shows the dialog before it collects the parameters. The comment on the cast in getList needs correcting, since the subscriber now captures the parameter of requestPage and not that local variable. The fragment holds the concrete presenter type and calls getList() with no arguments, so it carries on unchanged, and the new method is open to it without touching the contract.

A test should pin down that nothing is sent and false comes back before any request, while one is running and after a success. After a failure with start 20 and a view that now says 30, the repeat must send 20 with limitEnd 10 and whatever token is stored at that time. A late failure of an overtaken request must leave nothing to repeat, and a call from within onFailed must return false.

@@ -3,7 +3,8 @@
  * getList takes the plan id and the paging start from the view, adds a fixed limitEnd and the
  * saved token, and sends the request on an IO thread. Results, errors and completion are delivered
  * on the main thread, and each one hides the loading dialog. setLoading, called before getList,
- * decides whether the dialog appears, so later page loads can skip it.
+ * decides whether the dialog appears, so later page loads can skip it. retryFailedPage sends the
+ * latest request again after it has failed, with the plan id and paging start it had then.
  */
 package com.fenvalix.projectmanager.progress.week.presenter;
 
@@ -25,6 +26,10 @@
 
 public class WeekProgressDetailRightPresenter extends WeekProgressDetailRightContract.Presenter {
     private boolean loadingShow = true;
+    // Parameters of the latest request, kept so that the same page can be asked for again.
+    private Map<String, Object> lastPage;
+    // True only after the latest request has ended in an error.
+    private boolean lastPageFailed = false;
 
     public void setLoading(boolean loading) {
         loadingShow = loading;
@@ -32,9 +37,8 @@
 
     @Override
     public void getList() {
-        // The cast requires a WeekProgressDetailRightFragment as the attached view; final lets the
-        // subscriber below capture it.
-        final WeekProgressDetailRightFragment view = (WeekProgressDetailRightFragment) getView();
+        // The cast requires a WeekProgressDetailRightFragment as the attached view.
+        WeekProgressDetailRightFragment view = (WeekProgressDetailRightFragment) getView();
 
         if (loadingShow) {
             view.showLoading();
@@ -46,6 +50,35 @@
         // start 20 still sends 10.
         map.put("limitStart", view.getStartLimit());
         map.put("limitEnd", 10);
+        requestPage(view, map);
+    }
+
+    /**
+     * Sends the latest request again if it failed. The plan id and paging start are those of the
+     * failed request, even if the view has moved on since. The dialog follows setLoading, as in
+     * getList. While the view's onFailed is still running the failure is not recorded yet, so call
+     * this later, for example from a button.
+     *
+     * @return false, with nothing sent, if the latest request has not failed
+     */
+    public boolean retryFailedPage() {
+        if (!lastPageFailed) {
+            return false;
+        }
+        WeekProgressDetailRightFragment view = (WeekProgressDetailRightFragment) getView();
+
+        if (loadingShow) {
+            view.showLoading();
+        }
+        requestPage(view, lastPage);
+        return true;
+    }
+
+    // Both parameters are final so that the subscriber below can capture them.
+    private void requestPage(final WeekProgressDetailRightFragment view, final Map<String, Object> map) {
+        lastPage = map;
+        lastPageFailed = false;
+        // The token is read for every request, so a retry does not repeat an outdated one.
         String token = SPTool.getString("token", "");
         map.put("token", token);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getProgressDayList(map)
@@ -66,6 +99,11 @@
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         view.hideLoading();
+                        // Recorded last, so a retry cannot start before the dialog is closed. A
+                        // request that a newer one has overtaken is not recorded.
+                        if (map == lastPage) {
+                            lastPageFailed = true;
+                        }
                     }
 
                     @Override
